The test that a message with `is_notification` set to "0" posts nothing can pass without proving anything. It checks for zero notifications right after delivery. That check also holds if the receiver never started the messaging service, or if the service simply had not posted yet. The test should prove the message was handled and that only the suppressed notification is missing.

The `deliver` helper runs the receiver, then walks `getNextStartedService()` until it finds an intent whose component is `firebasemessaging`. If the receiver starts nothing, or starts something else, `start` ends up null and the loop stops quietly. `Robolectric.buildService(firebasemessaging.class, start)` then runs the service with no intent at all. In the positive test that would at worst hang in `waitFor` with an unclear failure. In the negative test it is much worse: a service that never saw the message posts nothing, so `assertEquals(0, notifications().size())` passes. A broken receiver would be reported as a correctly suppressed notification.

The negative test also checks too early. It idles the main looper once and then counts notifications. The positive test has to poll with `waitFor`, which suggests posting is probably not always finished by the time `startCommand` returns. So an empty count right after delivery does not show that the message was dropped. It may only show that nothing has arrived yet.

I fix both places. In `deliver`, I assert that a `firebasemessaging` start intent was found before building the service, with a message that names the cause. That catches the silent null case in every test that uses the helper. In the negative test, I keep the existing zero-count check and then deliver a control message with `is_notification` "1" and `notification_id` 6. I wait until notification 6 appears, then assert there is exactly one notification and that its title is the control's. Once 6 is posted, the pipeline has clearly handled messages. A count of one means id 5 was never posted, and a late post of 5 would fail the count.

I considered polling with a timeout and then asserting that id 5 is still absent. That only guesses at timing and still passes vacuously when delivery is broken. A control message gives a positive signal that delivery worked. For the control payload I reuse the same shape the positive test already sends, with the files server links, importance 4 and the rest. That path is already shown to post, so the control does not rest on how the service treats all-null fields. I also keep the mostly-null payload for id 5 exactly as it is, because that is what the test is about. The test method gains `throws Exception` to match the positive test, since it now calls `waitFor` the same way.

Take the case where the receiver stops starting the service. Today `start` is null, nothing is posted, the count is 0, and the negative test passes. With the change, `deliver` fails at once with "receiver did not start firebasemessaging". With a working receiver that correctly skips id 5, the control posts id 6, the count is 1, the title is "t6", and the test passes. If the service wrongly posted id 5 later, the count would be 2 and the test would fail.

@@ -41,13 +41,22 @@
 	}
 
 	@Test
-	public void aMessageWithoutIsNotificationOnePostsNothing() {
+	public void aMessageWithoutIsNotificationOnePostsNothing() throws Exception {
 		deliver(new Intent().putExtra("is_notification", "0").putExtra("action_data", ACTION)
 			.putExtra("notification_data", "{\"title\":\"t\",\"body\":\"b\",\"subtext\":null,\"icon_name\":null,\"icon_link\":null,\"big_picture_link\":null,"
 				+ "\"importance_level\":null,\"auto_cancel\":null,\"is_sound\":null,\"on_going_event\":null,\"is_insistent\":null,\"is_vibrate\":null,"
 				+ "\"is_light\":null,\"notification_id\":5,\"show_time\":null}"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, notifications().size());
+		// A control message proves delivery works, so the missing notification 5 was really suppressed.
+		String files = server.address().replace("/api", "/files/img/");
+		deliver(new Intent().putExtra("is_notification", "1").putExtra("action_data", ACTION)
+			.putExtra("notification_data", "{\"title\":\"t6\",\"body\":\"b6\",\"subtext\":\"s6\",\"icon_name\":null,"
+				+ "\"icon_link\":\"" + files + "user.png\",\"big_picture_link\":\"" + files + "post.png\",\"importance_level\":4,\"auto_cancel\":true,"
+				+ "\"is_sound\":true,\"on_going_event\":false,\"is_insistent\":false,\"is_vibrate\":true,\"is_light\":true,\"notification_id\":6,\"show_time\":1}"));
+		waitFor(() -> notifications().getNotification(6) != null);
+		assertEquals(1, notifications().size());
+		assertEquals("t6", notifications().getNotification(6).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 	}
 
 	/** Google services hand a data message to the app's receiver, which starts the messaging service with it. */
@@ -57,6 +66,7 @@
 		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		while (start != null && !start.getComponent().getClassName().equals(firebasemessaging.class.getName()))
 			start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("receiver did not start firebasemessaging", start);
 		Robolectric.buildService(firebasemessaging.class, start).create().startCommand(0, 1);
 	}
 
